The withdrawal dialog always opens with an empty amount field, so whoever opens it cannot suggest an amount. A chat plugin or an earnings screen may already know a sensible figure, such as a pending payout, and the user then has to type it in again. I would like callers to be able to open the dialog with an amount already filled in. The user should still be able to edit or clear it, and a missing or malformed suggestion should behave exactly like today's blank field. Existing callers that open the dialog without an amount must work unchanged.

Today the only way to create the dialog is the no-argument `newInstance()`, which returns a bare `DialogWithdrawDeposit` with no arguments. In `onCreateView` the amount `EditText` is found, an `AmountTextWatcher` is attached, and the "withdraw all", clear and submit listeners are wired to it. Nothing ever writes a starting value into the field. The only ways to get text into it are typing or the fill-balance listener, which copies the whole balance. A caller that wants to suggest, say, a pending payout has no channel to do so.

The obvious channel for a fragment is its arguments bundle. A constructor parameter or a setter would not survive the fragment manager recreating the dialog. Arguments are restored automatically, so I add an overload `newInstance(String presetAmount)` that stores the value under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the chat plugin that calls `DialogWithdrawDeposit.newInstance().show(...)` compiles and behaves the same. That caller simply has no arguments, and the code treats that as "no preset".

Reading the value goes into a small private helper, `readPresetAmount()`. Keeping it out of `onCreateView` stops that method from growing another nested block of bundle handling. The helper returns null when there are no arguments or the string is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it trims the value and accepts it only if it matches `\d+(\.\d{1,2})?`, meaning whole yuan with at most two decimals. Anything else also yields null. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I thought about passing the preset through untouched and leaving all checks to `WithdrawSubmitListener`, which already validates the amount before calling `submitWithdraw`. But a preset is shown to the user as if it were a reasonable figure. Putting "abc" or "1.234" in the field only to reject it on submit would be worse than an empty field. So the filter here is deliberately narrow. It decides whether the suggestion is shown at all, and it does not replace the submit-time validation. That validation still runs on whatever the user finally sends, and it still owns any comparison against the balance.

I also decided not to clamp the preset to `userData.getBalance()`. The type of that getter is not something this method deals with, and the submit listener is probably where balance limits are already enforced. Duplicating that rule here risks the two disagreeing. If the suggestion exceeds the balance, the user sees it and the existing submit check responds as it does for a typed amount.

Where the preset is applied matters. I place it immediately after `text_amount.addTextChangedListener(new AmountTextWatcher(...))`. Because the watcher is already attached, `setText` fires it. The watcher is probably what shows or hides `amount_clear`, so the clear icon appears for a prefilled field just as it does after typing. After `setText` I move the cursor to the end with `setSelection(text_amount.getText().length())`. I use the field's own text length rather than the preset's length, so that an input filter on the layout that shortened the text cannot push the selection out of range.

The application is guarded by `savedInstanceState == null`. When the dialog is recreated, for example on rotation, the `EditText` restores whatever the user had typed through its own saved view state. Applying the preset on every creation would either be overwritten anyway or, worse, reset the user's edit. The preset is meant as a one-time starting value, and the guard says so explicitly.

The header comment at the top of the file describes what `onCreateView` does with the amount field. I extend it with one sentence saying a caller may pass a suggested amount that fills the field the first time the view is created. The new factory and helper get short Javadoc in the same style as the existing comment on `userData`, including the rule that unusable values fall back to an empty field.

Some examples. Today, `newInstance()` followed by `show` gives an empty amount field, and that stays true because there are no arguments and the helper returns null. `newInstance("100")` gives a field showing "100" with the cursor after the last zero. `newInstance(" 12.5 ")` is trimmed and shows "12.5". `newInstance("1.234")` has three decimals, so it fails the pattern and the field is empty. So do `newInstance("abc")`, `newInstance("")` and `newInstance(null)`. After a rotation in which the user changed "100" to "80", the field shows "80" again, because the preset is skipped when `savedInstanceState` is non-null.

Edge cases beyond those: "0" and "0.00" match the pattern and are shown, and the submit listener decides whether zero is acceptable, as it does now for a typed zero. A negative value such as "-5" does not match and is dropped. Very long digit strings match, so any length limit rests on the layout and the submit validation, the same as for typed input. Nothing in `submitWithdraw`, the request headers or the callback changes. The posted "money" parameter still comes only from what the submit listener reads out of the field.

A test should pin down several things. The no-argument factory leaves the field empty. A valid preset appears in the field with the selection at its end. Trimming happens. Values with three decimals, letters, signs or blanks leave the field empty. When a saved state is present, the preset does not overwrite restored text. If the clear icon's visibility is driven by the watcher, a test should also check that it is visible straight after opening with a preset.

@@ -5,11 +5,14 @@
  * with the app token as the Authorization header, and WithdrawRequestCallback handles the reply.
  * The parsed userData field is shared state read by the fill and submit listeners, so it is set in
  * onCreateView before any of those buttons can be tapped.
+ * A caller may open the dialog with a suggested amount through newInstance(String). It is placed in
+ * the amount field the first time the view is created, and the user can still change or clear it.
  */
 package com.obrinex.fanliapp.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
  */
 public class DialogWithdrawDeposit extends RxAppCompatDialogFragment {
 
+    /** Argument key for the amount suggested by the caller. */
+    private static final String ARG_PRESET_AMOUNT = "preset_amount";
+
     /**
      * Null until onCreateView parses it. It is package-private so the fill-balance and submit
      * listeners can read the balance and token.
@@ -39,6 +45,18 @@
 
     public static DialogWithdrawDeposit newInstance() {
         return new DialogWithdrawDeposit();
+    }
+
+    /**
+     * Opens the dialog with the amount field already filled in. A null, blank or malformed amount
+     * is ignored and the field starts empty, as with newInstance().
+     */
+    public static DialogWithdrawDeposit newInstance(String presetAmount) {
+        DialogWithdrawDeposit fragment = new DialogWithdrawDeposit();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_AMOUNT, presetAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -63,6 +81,15 @@
         final EditText text_amount = root.findViewById(R.id.alipay_amount);
         ImageView amount_clear = root.findViewById(R.id.alipay_amount_clear);
         text_amount.addTextChangedListener(new AmountTextWatcher(this, amount_clear, text_amount));
+        // Apply the preset after the watcher is attached so the clear icon reflects it. On
+        // recreation the field restores what the user had typed, so the preset is only used once.
+        if (savedInstanceState == null) {
+            String presetAmount = readPresetAmount();
+            if (presetAmount != null) {
+                text_amount.setText(presetAmount);
+                text_amount.setSelection(text_amount.getText().length());
+            }
+        }
 
         root.findViewById(R.id.alipay_withdraw_all).setOnClickListener(new WithdrawFillBalanceListener(this, text_amount));
         amount_clear.setOnClickListener(new WithdrawClearAmountListener(this, text_amount));
@@ -84,6 +111,27 @@
         window.setBackgroundDrawable(null);
     }
 
+    /**
+     * Returns the trimmed preset amount from the arguments, or null when there is none or it is not
+     * a plain amount with at most two decimals.
+     */
+    @Nullable
+    private String readPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String presetAmount = args.getString(ARG_PRESET_AMOUNT);
+        if (TextUtils.isEmpty(presetAmount)) {
+            return null;
+        }
+        presetAmount = presetAmount.trim();
+        if (!presetAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return presetAmount;
+    }
+
     public void submitWithdraw(final String appToken, final String amount) {
         com.lzy.okgo.model.HttpParams params = Api.newRequestParams();
         params.put("money", amount, new boolean[0]);
